An entity held by a dimension slash can still be teleported. An ender pearl, chorus fruit or an enderman's own jump moves it away, and the next tick drags it back to where it was caught, so it flickers and the teleport is wasted. An operator's teleport command is undone in the same way, which makes it useless on a held entity. While a hold lasts, ordinary teleports should simply not happen. Teleport and spreadplayers commands should succeed, with the entity staying held at its destination for the time remaining, on the server and on clients alike.

The class comment says what happens on every tick: callers go through frozen or freezeTick, which drop expired sources and re-pin the entity. The place it is pinned to is the position in its Lock, and that field is final, so it is fixed when the Lock is built. Nothing here listens for teleports. The only reactions to outside events are clearing entries when a level unloads and when an entity leaves.

So a teleport during a hold takes effect and is then overruled. Take an entity pinned at (10, 64, 10) by slash id 42, with the hold ending at game time 1088. At time 1010 a pearl sends it to (30, 64, 10). The pearl's move goes through, and the next re-pin puts the entity back at (10, 64, 10). An operator who sends it to (200, 70, -5) at the same moment gets the same result, which is worse, because a command is a deliberate decision and appears to fail for no reason.

These two cases want different answers. A pearl, a chorus fruit or an enderman's jump is the sort of escape the hold exists to prevent, so the clean result is that it never starts. A command should win. Forge already separates them: EntityTeleportEvent is posted before the move, can be cancelled, and has subclasses for the teleport and spreadplayers commands. The class is already subscribed to the event bus for unload and leave, so one more handler there fits how it works today.

For commands I considered dropping the lock altogether. That would turn any short command teleport into a release, and if the entity landed still within reach of the slash it would probably be captured again as though it were new. Clients would also need a removal message for every source. Moving the pin keeps one rule: a hold ends when its sources end, wherever the entity happens to be. The cost is that an entity sent far away stays still there for the rest of its time, which I accept because the task asks for exactly that.

Moving the pin means position can no longer be final. The yaw, pitch, head and body fields stay final, since the event gives a destination and no rotation. I note that on the field, so nobody later assumes the whole pose travels with the entity.

The receiving side needs attention too. When receive finds a live lock, it only puts a new expiry for the source and then calls hold with the old Lock, so the position in the message is ignored. With the example above, a client that already holds the entity at (10, 64, 10) and is sent (200, 70, -5) keeps pinning it at (10, 64, 10). Assigning the sent position to the lock before hold runs fixes this. For a lock that was only just built, the assignment should change nothing, because the sent position has already been applied to the entity by then. It also means that if a client's pin ever differs from the server's, the next message with positive ticks brings it into line.

The server also has to tell clients straight away rather than leave them pinning the old spot until some later message. After moving the pin I send one message per source with its own remaining time. In the example that is 1088 minus 1010, so 78 ticks for id 42 at the new position. Several slashes can hold one entity with different expiries, so a single message would leave a client that has no lock on it yet without the others. The message format stays as it is; only the position and the tick count carry new values.

Zero or negative ticks mean removal to a receiver, so the remaining time must never reach zero. The handler calls frozen first, which drops expired sources, so whatever survives ends strictly after the current time. The same call lets an entity whose hold has just run out teleport as normal, without being blocked by a leftover entry.

I give the handler the lowest priority. Other handlers may change the destination or cancel the event, and the pin should follow the final target, not an early one. An event that is already cancelled does not reach this handler by default, so the pin does not move for a command that is not going to happen. A command that takes an entity to another level needs nothing special here: the leave handler just above drops any lock on a departing entity.

Tests should cover a held entity with a pearl event, which ends up cancelled with the pin unmoved; a teleport command, which is not cancelled and leaves the pin at the target; an entity with two sources, which produces two messages with their own tick counts; an expired hold, where the pearl works; and receive on an already held entity with a new position, which must end up at that position.

@@ -3,9 +3,10 @@
  * Lock, which records its pose at first capture and an expiry game time for each slash id. On the
  * server, capture gathers nearby targets, registers or extends the slash, pins them and broadcasts
  * the lock. receive applies the same packet data on the receiving side. Every tick caller uses
- * frozen or freezeTick to drop expired sources and re-pin the entity. release and the two event
- * handlers clear entries, and every public method is synchronized on the class, so access to the
- * shared map is serialized.
+ * frozen or freezeTick to drop expired sources and re-pin the entity. release and the unload and
+ * leave handlers clear entries. The teleport handler refuses to let a held entity teleport, unless
+ * a command orders it, in which case the hold moves to the destination. Every public method is
+ * synchronized on the class, so access to the shared map is serialized.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,7 +39,11 @@
      */
     private static final Map<Entity, Lock> LOCKS = new IdentityHashMap<>();
     private static final class Lock {
-        final Vec3 position;
+        /**
+         * Where the entity is pinned. A teleport command moves it; the rest of the pose keeps the
+         * values captured at the start.
+         */
+        Vec3 position;
         final float yaw;
         final float pitch;
         final float head;
@@ -178,6 +185,8 @@
         }
         // Never null here: either frozen found a live lock or one was just stored.
         Lock lock = LOCKS.get(entity);
+        // The sender decides where the entity is pinned, so a live lock follows a moved hold.
+        lock.position = position;
         lock.sources.put(sourceId, entity.m_9236_().m_46467_() + ticks);
         hold(living, lock);
     }
@@ -271,4 +280,43 @@
         if (event.getEntity() instanceof ChiyouDimensionSlashEntity source) release(source);
         LOCKS.remove(event.getEntity());
     }
+    /**
+     * Refuses teleports of a held entity, except those ordered by a command, which take the hold
+     * along. Lowest priority lets other handlers settle the target or cancel first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static synchronized void teleport(EntityTeleportEvent event) {
+        Entity entity = event.getEntity();
+        // Also prunes, so an entity whose last source has expired teleports normally.
+        if (!frozen(entity)) return;
+        if (!commanded(event)) {
+            event.setCanceled(true);
+            return;
+        }
+        moveHold(entity, LOCKS.get(entity), event.getTarget());
+    }
+    private static boolean commanded(EntityTeleportEvent event) {
+        return event instanceof EntityTeleportEvent.TeleportCommand
+                || event instanceof EntityTeleportEvent.SpreadPlayersCommand;
+    }
+    /**
+     * Not synchronized itself, but only reached from the synchronized teleport handler.
+     */
+    private static void moveHold(Entity entity, Lock lock, Vec3 position) {
+        lock.position = position;
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        long now = level.m_46467_();
+        // Expired sources are already pruned, so the remaining ticks are always positive and
+        // receivers never mistake the message for a removal.
+        for (Map.Entry<Integer, Long> source : lock.sources.entrySet()) {
+            Phase2Network.sendDimensionLock(
+                    level,
+                    entity,
+                    source.getKey(),
+                    (int) (source.getValue() - now),
+                    position,
+                    lock.yaw,
+                    lock.pitch);
+        }
+    }
 }
